The rule that picks the device language sent to the server is written out twice, once as a default value in the access code request and once in the registration request. If one copy is changed and the other forgotten, the two requests could report different languages for the same device. Please keep the rule in one place, without changing what either request sends.

Both `sendAccessCode` and `sendRegistration` declare a `deviceLanguage` query parameter whose default value is a complete conditional. It reads `Locale.getDefault().language`, compares it with "fr" ignoring case, and gives "FR" on a match and "DE" otherwise. The two expressions are identical today, so nothing is wrong with the requests themselves. The weakness is that nothing ties the copies together: supporting a third language means finding and changing both. The conditional is also wrapped over five lines inside each parameter list, which hides the fact that `deviceLanguage` is just one more query parameter.

I want a single function that returns the language code, with both defaults calling it. I make it a private top-level function and not a member of `ApiInterface`, because Retrofit implements that interface and treats its functions as request declarations. A helper without an HTTP annotation would not belong there. The companion object would also work, but the rule has nothing to do with building the service, so top level seems the simpler home. I name it `defaultDeviceLanguage`, so that it does not share a name with the `deviceLanguage` parameter in whose default value it is called.

A `val` would look even shorter, but it would change behaviour. A Kotlin default argument is evaluated on every call that omits it, so the present code reads the current locale each time a request is created. A top-level `val` would fix the answer once and ignore a later change of the default locale while the process is alive. A function keeps the evaluation per call.

The values stay the same. With a default locale of `Locale.CANADA_FRENCH`, `language` is "fr", so the present conditional gives "FR", and the new function also returns "FR" because it makes the same comparison. With `Locale.ENGLISH`, `language` is "en", and both versions give "DE", since everything that is not French falls back to German. I keep that fallback as it is, because the server probably relies on receiving one of these two codes. The query name, the parameter order and the parameter types do not change either. The caller that runs `api.sendAccessCode(accessCode)` therefore still compiles and gets the same default, and a caller that passes its own `deviceLanguage` still overrides it.

A test should go through the requests and not through the private function. It can set the default locale, create a call from each of the two functions without passing `deviceLanguage`, and check that query parameter in the URL of `request()`, which needs no network. French should give "FR" in both requests, and German and English should give "DE" in both. One more case should switch the locale between two calls on the same service instance and expect the second call to follow the switch, which pins down the per-call evaluation. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -19,6 +19,15 @@
 import retrofit2.http.Query
 import java.util.Locale
 
+// Language code sent as "deviceLanguage" when the caller gives none: "FR" if the default locale is
+// French, "DE" for every other language. The locale is read on each call, so a change of the
+// default locale is picked up by the next request. Kept outside ApiInterface because Retrofit
+// treats the functions of that interface as requests.
+private fun defaultDeviceLanguage(): String {
+    val isFrench = Locale.getDefault().language.equals("fr", ignoreCase = true)
+    return if (isFrench) "FR" else "DE"
+}
+
 interface ApiInterface {
 
     @GET("sleepapp.php")
@@ -32,11 +41,7 @@
     fun sendAccessCode(
         @Query("code") code: String,
         @Query("action") action: String = "accesscode",
-        @Query("deviceLanguage") deviceLanguage: String = if (Locale.getDefault().language.equals(
-                "fr",
-                ignoreCase = true
-            )
-        ) "FR" else "DE"
+        @Query("deviceLanguage") deviceLanguage: String = defaultDeviceLanguage()
     ): Call<UserIDsDTO>
 
     @GET("sleepapp.php")
@@ -47,11 +52,7 @@
         @Query("email") email: String,
         @Query("mobile") mobile: String,
         @Query("refaid") refaid: String,
-        @Query("deviceLanguage") deviceLanguage: String = if (Locale.getDefault().language.equals(
-                "fr",
-                ignoreCase = true
-            )
-        ) "FR" else "DE",
+        @Query("deviceLanguage") deviceLanguage: String = defaultDeviceLanguage(),
         @Query("action") action: String = "registration"
     ): Call<UserTokenDTO>
 
